The startup test that checks the application instance, EventBusHelper and the OkGo setup does it all in a single method, so a failure early on hides every check after it. It also checks less than it claims. The comment says the common device params go with every request, yet only one bare GET is ever sent. The EventBus part counts deliveries but never checks which event arrived or whether the listener is still registered. The logging handler is not removed if the wait for the request fails. Each concern should have its own focused test, and the claims should be pinned down properly.

The present startup test, onCreateSetsUpEventBusAndOkGo, runs three unrelated checks one after another. It asserts that MyApplication.getInstant() is the application Robolectric created. It registers and unregisters a plain object through EventBusHelper, registers a Listener twice, posts "ping", unregisters the Listener, and posts "ping" again. It then hooks a handler onto the "OkGo" java.util.logging logger, sends one GET to APIs.GET_CATEGORY, and checks both that nothing was logged and that BackendStub saw device_platform and device_resolution. If the first assertSame fails, JUnit reports that one failure, and nobody learns whether the EventBus or OkGo setup works. I want each concern in its own test method so that every failure shows up independently.

The EventBus part has a subtle weakness. The Listener only counts, and both posts carry the same string "ping". The count of 1 does show that one delivery happened. It cannot tell whether that delivery came from the first post or, in some broken ordering, from the second. It also never asks EventBus whether the listener is actually registered at each stage. I plan to give Listener a field holding the last event it received and to post "first" before the unregister and "second" after it. With the current code the expected state after both posts is count 1. With the new posts the expected state is count 1 and last equal to "first". If the post after unregister leaked through, last would read "second" and the test would say so directly.

Next to that, I can assert EventBus.getDefault().isRegistered(listener) is true after the double register and false after the unregister. The test already posts to EventBus.getDefault() and expects the listener to receive the event, so that bus is the one EventBusHelper registers with. A second unregister of the same listener is a natural companion to the existing double register. Screens in an Android app can easily call unregister twice across onPause and onDestroy, and the helper should let that pass quietly. After it the listener must still be reported as not registered. I do not add an isRegistered check for the plain object. Whether EventBusHelper skips it or hands it to EventBus is the helper's internal choice, and the existing comment only promises that it is harmless.

The logging part has a real bug in its cleanup. The comment above removeHandler says the handler is removed before the assertion so it is gone from the shared logger even when the test fails. That holds only if the emptiness assertion fails. If MainLooperWait.idleUntil gives up, as it probably does by throwing when the condition never becomes true, the removeHandler line is never reached. The "OkGo" logger is process-wide, so a leftover handler would keep collecting records for whatever test runs next. Wrapping the request in try and moving the removal into finally makes the comment's promise actually hold. I reword the comment to say it covers a request that never finishes.

The params claim is the biggest gap. The comment says the common device params built in onCreate go with every request, but the test only ever sends a bare GET with no params of its own. The obvious way a setup like this breaks is that a request's own params replace or drop the common ones. So I want a second request to the same path that carries one param of its own, page with value 2. It should still reach BackendStub with device_platform "Android" and the same device_resolution as the first request.

I considered sending a POST as the second case, since OkGo treats common params on POST differently from GET. I do not know whether BackendStub reads form bodies at all, and lastParams is documented in the test only as keeping the params of the latest call per path. A GET with an extra query param stays entirely within what the stub already records, so it is the safer choice. It still tests the merging that matters.

To send two requests without copying the anonymous JsonCallback and the one-element finished array, I move that code into a private static helper that takes an optional key and value. When key is null it sends exactly the request the test sends today: OkGo.<LzyResponse>get(APIs.GET_CATEGORY) with the same empty onSuccess and an onFinish that sets the flag. Otherwise it chains params(key, value) before execute. Both branches wait through MainLooperWait.idleUntil on the same flag. The comment explaining the one-element array travels with the array into the helper. The helper declares throws Exception, as the test methods already do, so whatever idleUntil may throw passes through unchanged.

The path string "api/index/category.html" is now needed in more than one place. I lift it into a constant on the class and move the comment tying it to APIs.GET_CATEGORY next to it. That comment keeps its explanation that BackendStub stores the params of the latest call per path.

Here is a concrete walk through the params test. The first call sends no extra param, so lastParams for the category path holds device_platform "Android" and a device_resolution whose exact numbers depend on the emulated device, such as 1080x1920. The test keeps that resolution string and checks it against the digits-x-digits pattern, as the current code does. The second call adds page=2. lastParams then must hold page "2", device_platform "Android", and a device_resolution equal to the stored string. Under the present code none of the second-request checks exist, so a setup that dropped the common params whenever a request carried its own would pass unnoticed.

Test ordering needs some care because lastParams is shared state. The logging test also sends both the bare request and the one with page=2, so the stub may already hold page from an earlier test when the params test starts. The first half of the params test therefore checks only the device params, never the absence of page. The second half runs right after its own page=2 request, so what it reads comes from that call.

The logging test now covers both requests inside the try block. A release build should log neither the bare request nor the one with its own param, and the list of captured records must still equal Collections.emptyList(). That keeps the original assertion exactly and widens what it covers.

The application test keeps its assertSame against RuntimeEnvironment.getApplication(). It adds a check that two calls to getInstant return the same object, which is what a singleton accessor promises. No existing check is dropped or loosened. The "Expects 1, not 2" comment still describes the count assertion accurately, the digits-x-digits comment moves with its assertion, and the device_platform check appears twice instead of once.

Supporting changes are small. The file needs a static import of assertFalse for the isRegistered checks. The Listener Javadoc gains a mention of the kept event. The file header gains a sentence saying each concern has its own test, since that is now the point of the layout. The utilities test and the loadFailed helper stay as they are, and the new helper goes after loadFailed at the end of the class.

@@ -3,11 +3,13 @@
  * EventBusHelper's register and unregister, the common request params and logging set on OkGo, and
  * three utilities: DataConversionUtils, GlideImageLoader and ActivityUtils. Requests go to
  * BackendStub and finish asynchronously, so the tests wait through MainLooperWait.idleUntil.
- * Glide's result is read from ShadowLog.
+ * Glide's result is read from ShadowLog. Each concern has its own test, so one failure does not
+ * hide the checks after it.
  */
 package com.jallatec.duoduo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,28 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    // BackendStub keeps the params of the latest call per path. This path is the one
+    // APIs.GET_CATEGORY is sent to.
+    private static final String CATEGORY_PATH = "api/index/category.html";
+
     @BeforeClass
     public static void startBackend() {
         BackendStub.start(); // before APIs loads
     }
 
     /**
-     * Counts String events. The subscriber method is public so EventBus can call it.
+     * Counts String events and keeps the latest one. The subscriber method is public so EventBus
+     * can call it.
      */
     public static class Listener {
         int count;
+        String last;
 
         @Subscribe
         public void onEvent(String event) {
             count++;
-        }
-    }
-
-    @Test
-    public void onCreateSetsUpEventBusAndOkGo() throws Exception {
+            last = event;
+        }
+    }
+
+    @Test
+    public void getInstantReturnsTheRunningApplication() {
         // getInstant must return the very object Robolectric created as the application.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstant());
-
+        // Repeated calls keep returning that object rather than a fresh one.
+        assertSame(MyApplication.getInstant(), MyApplication.getInstant());
+    }
+
+    @Test
+    public void eventBusHelperRegistersOnceAndUnregisters() {
         // A screen without @Subscribe registers harmlessly; a second registration is ignored.
         Object plainScreen = new Object();
         EventBusHelper.register(plainScreen);
@@ -80,15 +94,24 @@
         Listener listener = new Listener();
         EventBusHelper.register(listener);
         EventBusHelper.register(listener);
-        EventBus.getDefault().post("ping");
+        assertTrue(EventBus.getDefault().isRegistered(listener));
+        EventBus.getDefault().post("first");
         EventBusHelper.unregister(listener);
-        EventBus.getDefault().post("ping");
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+        EventBus.getDefault().post("second");
         // Expects 1, not 2: the first post reached the listener once despite two registers, and
         // the post after unregister did not reach it.
         assertEquals(1, listener.count);
-
-        // The common device params built in onCreate go with every request; a release build
-        // logs none of the request or its reply.
+        assertEquals("first", listener.last);
+        // A second unregister of the same listener is as harmless as the second register was.
+        EventBusHelper.unregister(listener);
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
+
+    @Test
+    public void releaseBuildLogsNoRequestOrReply() throws Exception {
+        // A release build logs none of the request or its reply, whether or not the request
+        // carries params of its own.
         List<LogRecord> logged = new ArrayList<>();
         // Captures every record sent to the "OkGo" java.util.logging logger while the request
         // runs.
@@ -107,31 +130,35 @@
             }
         };
         Logger.getLogger("OkGo").addHandler(handler);
-        // Uses a one-element array because the anonymous callback can only capture an effectively
-        // final local.
-        boolean[] finished = {false};
-        OkGo.<LzyResponse>get(APIs.GET_CATEGORY).execute(new JsonCallback<LzyResponse>() {
-            @Override
-            public void onSuccess(Response<LzyResponse> response) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        MainLooperWait.idleUntil(() -> finished[0]);
-        // Removed before the assertion, so the handler is gone from the shared logger even when
-        // the test fails.
-        Logger.getLogger("OkGo").removeHandler(handler);
+        try {
+            requestCategory(null, null);
+            requestCategory("page", "2");
+        } finally {
+            // Removed in finally, so the handler is gone from the shared logger even when a
+            // request never finishes and the wait fails.
+            Logger.getLogger("OkGo").removeHandler(handler);
+        }
         assertEquals(Collections.emptyList(), logged);
-        // BackendStub keeps the params of the latest call per path. This path is the one
-        // APIs.GET_CATEGORY is sent to.
-        Map<String, String> sent = BackendStub.lastParams("api/index/category.html");
+    }
+
+    @Test
+    public void commonParamsGoWithEveryRequest() throws Exception {
+        // The common device params built in onCreate go with every request.
+        requestCategory(null, null);
+        Map<String, String> sent = BackendStub.lastParams(CATEGORY_PATH);
         assertEquals("Android", sent.get("device_platform"));
         // Only the digits-x-digits shape, such as 1080x1920, is checked, because the numbers
         // depend on the emulated device.
-        assertTrue(sent.get("device_resolution").matches("\\d+x\\d+"));
+        String resolution = sent.get("device_resolution");
+        assertTrue(resolution.matches("\\d+x\\d+"));
+
+        // A request that carries a param of its own still gets the common ones, and they keep
+        // the values the first request had.
+        requestCategory("page", "2");
+        sent = BackendStub.lastParams(CATEGORY_PATH);
+        assertEquals("2", sent.get("page"));
+        assertEquals("Android", sent.get("device_platform"));
+        assertEquals(resolution, sent.get("device_resolution"));
     }
 
     /** The utilities keep what they are given: a place without business area, an https avatar, a token's case. */
@@ -177,4 +204,30 @@
         }
         return null;
     }
+
+    /**
+     * Sends APIs.GET_CATEGORY, with one param of its own when key is not null, and waits until
+     * the request finishes, whatever its outcome.
+     */
+    private static void requestCategory(String key, String value) throws Exception {
+        // Uses a one-element array because the anonymous callback can only capture an effectively
+        // final local.
+        boolean[] finished = {false};
+        JsonCallback<LzyResponse> callback = new JsonCallback<LzyResponse>() {
+            @Override
+            public void onSuccess(Response<LzyResponse> response) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+        if (key == null) {
+            OkGo.<LzyResponse>get(APIs.GET_CATEGORY).execute(callback);
+        } else {
+            OkGo.<LzyResponse>get(APIs.GET_CATEGORY).params(key, value).execute(callback);
+        }
+        MainLooperWait.idleUntil(() -> finished[0]);
+    }
 }
